After a successful payment, the back area in the title bar only closes the success screen, and the system back key does the same. Either way the user lands on whatever lies beneath it, typically the payment screen for an order that is already paid, where they could try to pay again. Going back should lead forward to the home screen and close the payment flow, the way the "go home" button already does. Repeated taps on any exit should also not open the next screen more than once.

The success screen has three exits today. The back area, `layout_title_left`, calls `finishActivity(this)` and nothing else. The two buttons, `tv_go_home` and `tv_look_order`, each build an intent for `HomeActivity2` or `OrderListActivity` and call `startActivity`. Then they run `overridePendingTransition` with the right-to-left animations and call `AppManager.getAppManager().finishAllActivity()`. The system back key is not handled at all, so it takes the platform default and finishes only this activity, just like the back area.

The problem is where those two back paths lead. This screen is started from the payment screen, which builds an intent to `PaySuccessStatusActivity`. Finishing only the success screen therefore drops the user back onto a payment screen for an order that has just been paid. At best that is confusing. At worst it invites a second payment attempt. The two buttons already avoid this: they start the next screen first and then close everything registered with `AppManager`, which probably includes the payment flow. The back paths are simply the odd ones out.

I want every exit to move forward. The back area and the back key should behave like "go home": start `HomeActivity2` and then finish all registered activities. Home is the natural target for "back" from a finished purchase. The order list is an explicit choice the user makes with its own button, and sending back presses there would be surprising.

With four exits now doing the same three steps with different targets, I would rather not copy the intent, the `startActivity` call, the transition and `finishAllActivity` into four places. I'll pull them into one private method that takes the target activity class. The two button cases then shrink to a single call each and keep their Chinese comments. The back area calls the same method with `HomeActivity2.class`. A new `onBackPressed` override does the same. Having one method also keeps the order of operations in one place. `startActivity` still comes before `finishAllActivity`, so the new screen is requested before the stack is torn down. Because `startActivity` is asynchronous, the target has not been created yet and cannot be among the activities being finished. The old inline comments made that point in two places, so I move it to the method's doc comment.

I considered the intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` instead of `AppManager`. They would clear the task regardless of registration. But the file already relies on `AppManager` for exactly this job, the buttons already use it, and switching mechanisms would change how the home and order buttons behave today. The task asks for the back paths to match the buttons, not for the buttons to change. So the existing mechanism stays.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The super call would finish this activity on its own, which is the behaviour being replaced. `finishAllActivity` already finishes this screen, because `initView` registers it with `AppManager`. If the base activity happens to override the back key with something of its own, that should probably still be checked. For a screen whose whole purpose is to end the payment flow, skipping it is what is wanted here.

The second part of the task is repeated taps. Nothing today stops a quick double tap on `tv_go_home` from running the block twice. The activity only becomes finishing after `finishAllActivity`, and click events already queued can still arrive. That would start two home screens, stacked one on the other, and call `finishAllActivity` twice. The same applies to tapping a button and then pressing back during the transition. A single boolean field, set the first time the shared method runs and checked on entry, makes the first exit win and turns every later one into a no-op. The field never needs resetting. Once an exit has run, this activity instance is on its way out, and a fresh launch creates a fresh instance with the field false again.

The `intent` field stays, and the shared method assigns it as the button cases did. Nothing else in the file reads it, but it is the existing way this class holds its intent, so I keep it rather than switch to a local. `finishActivity` from the base class is no longer called here, but it belongs to the base class, so nothing is removed.

Comments need mending in three spots. The file header says the back area only finishes the screen and that only the two buttons call `finishAllActivity`. Both statements become false, so the header should instead say that every exit leads forward, name the targets, and mention that only the first exit is honoured. The comment in `initView` says registration lets `finishAllActivity` "in onClick" close this screen. The call now lives in the shared method and is also reached from `onBackPressed`, so that wording changes too. The two per-case comments about ordering go away with the code they described, and the method's doc comment takes their place.

Some examples make the difference concrete. Say the user arrives from the payment screen with money "25.80" and taps the title back area. Today the success screen finishes and the payment screen for that order reappears. Afterwards, `HomeActivity2` is started with the right-to-left transition and every registered activity, this one included, is finished. Pressing the system back key gives the same result as the back area. A double tap on "look order" today can start two `OrderListActivity` instances. Afterwards the second tap finds the flag already set and returns at once, so exactly one order list opens.

The price display and the "money" handling are untouched. A missing or empty extra still leaves `tv_price` blank, and "25.80" still shows 实付：￥25.80. The two buttons keep their targets, their animations and their finish-after-start order, so callers who start this screen and tests that only check the launched component are unaffected. `onDestroy` still unregisters from `AppManager`.

A test should pin down several behaviours. A click on `layout_title_left` should produce a next started activity whose component is `HomeActivity2`. So should a call to `onBackPressed`, and in both cases the success activity should be finishing. `tv_look_order` should still lead to `OrderListActivity`. Two consecutive clicks on `tv_go_home` should produce exactly one started activity. A click followed by a back press should likewise start only the first target. It would also be worth checking that a registered activity standing in for the payment screen is finished after a back press.

One edge case remains. The back protection relies on the payment screen being registered with `AppManager`. If it is not, `finishAllActivity` cannot close it, though it would be buried under the new home screen rather than shown directly. Whether the payment screen registers itself still has to be checked. That is a property of the other screen, and the change here does not depend on it to fix the direct return.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen: it reads the paid amount from the launching intent's "money"
- * extra and shows it in the price text. It then offers three exits. The back area only finishes
- * this screen. The two buttons each start another screen and then call finishAllActivity on the
- * AppManager registry, which this activity joins in initView and leaves in onDestroy.
+ * extra and shows it in the price text. Every way out leads forward: the back area and the system
+ * back key go to the home screen, and the two buttons go to the home screen or the order list.
+ * Each exit starts the target screen and then calls finishAllActivity on the AppManager registry,
+ * which this activity joins in initView and leaves in onDestroy, so the registered payment flow
+ * underneath is closed rather than returned to. Only the first exit is honoured.
  */
 package cn.miveren.yhh.activity;
 
@@ -27,6 +29,9 @@
     private RelativeLayout layout_title_left, rl_title;
     private CustomTextView tv_title, tv_price, tv_go_home, tv_look_order;
     private Intent intent;
+    // Set by the first exit so that a second tap, or a back press while the target screen is
+    // starting, does not launch another screen or finish the stack twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
 
     @Override
     public void initView() {
-        // Registering here is what lets finishAllActivity in onClick close this screen together
-        // with the rest of the registered stack.
+        // Registering here is what lets finishAllActivity in leaveTo close this screen together
+        // with the rest of the registered stack, whichever exit is taken.
         AppManager.getAppManager().addActivity(this);
 
         String money = getIntent().getStringExtra("money");
@@ -80,33 +85,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_title_left:
-                finishActivity(this);
+                // The payment is done, so going back leads home instead of to the payment screen.
+                leaveTo(HomeActivity2.class);
                 break;
 
             case R.id.tv_go_home:
                 //跳转首页
-                intent = new Intent(PaySuccessStatusActivity.this, HomeActivity2.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-
-                // Finishing comes after startActivity, so the home screen is requested before this
-                // and every other activity registered with AppManager is closed.
-                AppManager.getAppManager().finishAllActivity();
+                leaveTo(HomeActivity2.class);
 
                 break;
 
             case R.id.tv_look_order:
                 //查看订单，跳转到我的订单页面
-                intent = new Intent(PaySuccessStatusActivity.this, OrderListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
-
-                // Same order as the home case: launch the order list first, then finish all
-                // registered activities.
-                AppManager.getAppManager().finishAllActivity();
+                leaveTo(OrderListActivity.class);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish only this screen and reveal the payment
+        // screen of an order that is already paid; treat it like the back area in the title.
+        leaveTo(HomeActivity2.class);
+    }
+
+    /**
+     * Starts the given screen and then closes every activity registered with AppManager, this one
+     * included. Finishing comes after startActivity, so the target is requested before the stack
+     * is closed; the target cannot be among the finished activities because it has not been
+     * created yet. Only the first call has any effect.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        intent = new Intent(PaySuccessStatusActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
